When a student has no trip booking requests, the booking requests screen is simply blank below the tab button. A parent cannot tell whether there is nothing to show, the page is still loading, or something has gone wrong. The screen should say so in plain words, with a short centred line such as "No booking requests yet" where the list would be. This should happen both when the student carries no trip bookings at all and when the collection is there but holds nothing. Students who do have bookings should see the same list as today.

The place that decides what the parent sees is setupViews. It checks whether this.student.tripBookings is null, and only if it is not does it attach a divider, a LinearLayoutManager and a BookingRequestAdapter. If the field is null, the method does nothing and the comment above the check says outright that the list stays empty. So the blank screen is a known outcome of the present code, and nothing on it explains itself to the parent.

There is a second way to the same blank screen. If tripBookings is a non-null list of size zero, the check passes and BookingRequestAdapter is built over that empty list. I expect that adapter to make one row per booking, so it probably shows no rows. To the parent the two cases look alike, and they mean the same thing: no requests. I want one condition that covers both, which is tripBookings being non-null and not empty for the normal path, and everything else going to the message.

For the message itself, the obvious alternative is a text view in the fragment layout that is toggled between visible and gone. That means changing the layout resource as well, and the position of the text would then depend on how that layout is arranged. The RecyclerView is already bound and already sits where the bookings go, so I would rather let it carry the message as a single row. A small private adapter with an item count of one does that, and the whole feature stays within this fragment. BookingRequestAdapter keeps its single job of showing bookings and needs no special row type.

The row can be a plain TextView made in onCreateViewHolder, full width, wrapping its height, with centred text. I use TEXT_ALIGNMENT_CENTER from View for that. Padding has to be scaled by the display density, since setPadding takes pixels: 16 dp at a density of 2.0 gives 32 pixels, and at 3.0 it gives 48. The text never changes, so onBindViewHolder has nothing to do. The wording lives in a constant in that adapter; moving it to a string resource would be sensible once the app is translated, but that is a separate matter.

One thing has to move for this to work. A RecyclerView without a layout manager skips layout and draws no rows, and today the manager is set only inside the null check. It therefore has to be set in both cases, before the branch. The divider should stay with the real bookings only, because a line under a lone message would look like a stray list entry. The orientation comment needs a small correction too, since the manager is no longer set just after the divider.

Taking two inputs through it: with tripBookings null, the present lines attach nothing and the area is blank; the new lines set the manager and show one row reading "No booking requests yet". With a list of two bookings, the present lines attach the divider, the manager and BookingRequestAdapter over those two, and the new lines attach the same three with the same context and the same list. Only the order of setting the manager and adding the divider differs, and that has no effect on what is drawn.

CurrentBookingsFragment opens this screen through the constructor that takes a student, and that keeps working as it is. The one difference code outside could notice is that the list now always has an adapter, and that it is not a BookingRequestAdapter when there are no bookings. If something elsewhere fills an empty list while this screen is open and then notifies the adapter, the message would remain; I doubt that happens, but it is worth a quick check.

A test should pin down three students: one with null tripBookings, one with an empty ArrayList and one with a single booking. The first two should give an adapter with an item count of one, no item decoration, and a row carrying the message. The third should give a BookingRequestAdapter and one divider decoration. The single-booking case matters because its row count probably equals that of the message, so the test should look at the adapter type and not only at the count.

@@ -3,8 +3,8 @@
  * fragment, from JSON in its arguments; onCreate parses that JSON only when the field is still
  * null. onCreateView binds the tab button and the list before setupViews runs, because setupViews
  * reads the list through getBookingsRv. setupViews shows the student's trip bookings through
- * BookingRequestAdapter. The tab button returns to the previous screen through
- * MainActivity.showFragment.
+ * BookingRequestAdapter, or a single line of text through NoRequestsAdapter when there are none.
+ * The tab button returns to the previous screen through MainActivity.showFragment.
  */
 package com.pelritro.parent.view.booking;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,17 +100,20 @@
         return view;
     }
     private void setupViews() {
-        // With null trip bookings no divider, layout manager or adapter is attached, so the list
-        // stays empty.
-        if (this.student.tripBookings != null) {
+        RecyclerView bookingsRv = this.getBookingsRv();
+        Context context = this.requireContext();
+        ArrayList<TripBooking> tripBookings = this.student.tripBookings;
+        // Needed in both cases: without a layout manager the list draws no rows at all.
+        bookingsRv.setLayoutManager(new LinearLayoutManager(context));
+        if (tripBookings != null && !tripBookings.isEmpty()) {
             // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
-            // LinearLayoutManager set next.
-            this.getBookingsRv().addItemDecoration(new DividerItemDecoration(this.requireContext(), 1));
-            this.getBookingsRv().setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            RecyclerView bookingsRv = this.getBookingsRv();
-            Context context = this.requireContext();
-            ArrayList<TripBooking> tripBookings = this.student.tripBookings;
+            // LinearLayoutManager set above.
+            bookingsRv.addItemDecoration(new DividerItemDecoration(context, 1));
             bookingsRv.setAdapter(new BookingRequestAdapter(context, tripBookings));
+        } else {
+            // Null and empty trip bookings mean the same to the parent. No divider here, so the
+            // message does not look like a list entry.
+            bookingsRv.setAdapter(new NoRequestsAdapter());
         }
 
     }
@@ -129,4 +133,36 @@
     public final void setStudent(@NonNull Student student) {
         this.student = student;
     }
+
+    /**
+     * Fills the list with one centred line of text when the student has no booking requests.
+     */
+    private static final class NoRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No booking requests yet";
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
